The films part of the details screen always shows its "films" title, even when no film is left to list. This happens when a title has no seasons, when its seasons have no entries, or when every entry is already covered by an actor. The screen then ends on a heading with nothing under it. The actors section already avoids this by showing its title only when it has entries, and films should behave the same way. The films-building code inside the mapping function is also long and deeply nested, and it checks every entry against every actor. It should be restructured so the films section is easier to follow and maintain, with the same entries, order and item keys as today.

Today `map` builds the whole screen in one long method. After the actors section, it adds the "films-title" item unconditionally. Then it walks `contentSpec.seasons`, and for every season it walks `season.sections` through a labelled `entryLoop`. An inner loop over every `FestivalActor` in `list` decides whether the entry is hidden. Surviving entries go into `visibleEntries`, get copied into a `pairs` list of `kotlin.Pair(season, seasonEntry)`, and are appended to `arrayList`. The merged list is sorted with `KeyedComparator(title, (byte) 0)` into `list5`, which feeds the `items` call with `ItemBuilder`, `ListIndexer` and `ContentBlock`.

The visible weakness is the unconditional films title. The actors section right above it guards "actors-title" with `!list.isEmpty()`, and its comment states that explicitly. Its per-actor `items` call still runs with a count of zero. The films section has no such guard. If `list5` ends up empty, the list contains a "films-title" item followed by zero film items. That happens with no seasons, with seasons whose `sections` are empty, or with every entry matched by an actor. The screen then ends on a dangling heading.

The second weakness is structural. The hiding rule is a nested scan: for each entry, every actor is compared on both `filmId`/`season.id` and `awardId`/`seasonEntry.id` via `ObjectUtils.areEqual`. That is entries times actors comparisons. On top of it come the labelled continue, a `visibleEntries` list, a second index loop, a per-season `pairs` list and an `addAll`. There are two intermediate collections per season to produce one flat list. The logic is correct, but it is hard to read, and it lives inside a method that also builds headers, the refresh error, the special item and the actors section.

My plan is to pull the films section out of `map` into a private instance method, `addFilmsSection`. In `map` the whole films block collapses to one call that passes the scope, `contentSpec`, the actor list and `title`. The method needs `onSelect`, `route` and `scope` for `ContentBlock`, so it is an instance method rather than static. The flattening and filtering move into a static `visibleFilmPairs(Iterable seasons, List actors)` that returns an `ArrayList` of pairs. I keep the concrete `ArrayList` type because `CollectionUtils.sortedWith` is only ever called with an `ArrayList` here. That way the call looks exactly like today's, and I make no assumption about its parameter type.

For the hiding rule, a small static `hiddenEntryKeys` turns the actors into a `HashSet` of `kotlin.Pair(actor.filmId, actor.awardId)`. Each entry is then checked with one `contains(new kotlin.Pair(season.id, seasonEntry.id))`. `kotlin.Pair` compares and hashes its two components with null-safe equality. `ObjectUtils.areEqual` is probably that same null-safe `equals` check, so the set lookup matches the "both ids equal" rule of the current loop. I considered keeping the nested loop and only hoisting it into a helper. The set is barely more code, though, and it states the rule directly: an entry is hidden when its (film, award) key is among the actors' keys. When the actor list is empty I skip building the set entirely, which mirrors the existing `!list.isEmpty()` short-circuit.

The films title then becomes conditional. Inside `addFilmsSection` I sort first, then add "films-title" only if the sorted list is not empty. The `items` call stays unconditional, exactly like the actors section, so a zero count is still passed through. That keeps the two sections symmetric and leaves the item keys and types untouched: "films-title" with `ItemKind((byte) 28)`, films with `ItemKind((byte) 29)`, builder tag 25, indexer tag 14, and the same `vz(-1117249557, true, ...)` wrapper. I did not skip the whole films `items` call when empty. Zero items render nothing anyway, and keeping the call mirrors the actors code.

Ordering must not change. `visibleFilmPairs` iterates seasons in order and entries in order within each season, appending straight to one list. So the pre-sort sequence is identical to today's concatenation of per-season `pairs`. The same `KeyedComparator` then sorts it. Whatever stability `sortedWith` has today, it sees the same input in the same order, so the result is the same.

Take an example with two seasons. Season 3 has entries 7 and 8, season 4 has entry 7, and there is one actor with filmId 3 and awardId 7. Under the present lines, entry 7 of season 3 is skipped by the labelled continue. The rest yields (season 3, entry 8) and (season 4, entry 7), and "films-title" is added before them. Under the new lines, the hidden set holds (3, 7). Only season 3's entry 7 hits it, the same two pairs come out, the list is non-empty, and "films-title" is added as before. Nothing changes for this screen.

Now a second example: season 3 has only entry 7, and the same actor covers it. Today `list5` is empty, but "films-title" is still emitted, followed by an `items` call with count 0. With the new lines the list is also empty, so no "films-title" item is added, and `items` is called with count 0. That difference is the whole user-visible change. A title with no seasons behaves the same way, as does one whose seasons all have empty `sections`.

The special-content path is untouched. The new call lives inside the existing `else` branch, so `isSpecial` content still skips both the actors and the films sections. The header and refresh-error items are not affected either. The actors section keeps its own guard and its own `FilmListRenderer` with `listState` and `onBack`. The films content still receives only `onSelect`, `route` and `scope`, and I keep the comment saying so on the new method.

There are comments to keep honest. The top-of-file comment describes the films section, so I extend it to say that the films title is added only when at least one film remains. The example in the old inner-loop comment, where filmId 3 and awardId 7 hide entry 7 of season 3 but not of season 4, is still true. I move it next to `visibleFilmPairs`, where the rule now lives. The remark that sorting happens after all seasons are merged stays beside the sort in `addFilmsSection`. The labelled-continue comment disappears with the labelled loop. The new code needs `java.util.HashSet` and `java.util.Set`, so both imports join the existing `java.util` ones.

There are edge cases to keep in mind. `season.id` or an actor's ids might be null. `kotlin.Pair` handles null components in both `equals` and `hashCode`, so a null/null match still hides the entry, as `ObjectUtils.areEqual` presumably does today. Duplicate actors with the same key just collapse in the set, which changes nothing because one match was already enough. Id types that compare unequal today, such as different boxed numeric types, also compare unequal through `Pair.equals`, so no new matches appear.

A test should pin down several behaviours. The first example must produce exactly the pairs (3, 8) and (4, 7) in comparator order. "films-title" must be absent when every entry is hidden, when there are no seasons, and when seasons have empty sections. It must be present as soon as one film survives. The film `items` count must equal the number of surviving pairs, including zero. An entry must stay visible when an actor matches only one of the two ids. Special content must still produce neither the actors nor the films items.

@@ -4,7 +4,8 @@
  * refresh-error item. After that it adds either a single special item, or an actors section
  * followed by a films section. The films section flattens every season's entries into (season,
  * entry) pairs, drops entries already covered by an actor, and sorts the pairs with a comparator
- * keyed on the title.
+ * keyed on the title. Like the actors title, the films title is added only when at least one film
+ * remains to be listed.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MovieDetailsRenderer implements ValueMapper {
     public final Function0 background;
@@ -94,54 +97,59 @@
             ListIndexer actorIndexer = new ListIndexer(list, (byte) 13);
             FilmListRenderer actorContent = new FilmListRenderer(list, this.listState, contentSpec, this.onBack, this.onSelect, this.route, this.scope, (byte) 0);
             lazyListScope.items(actorCount, actorBuilder, actorIndexer, new vz(-1117249557, true, actorContent));
-            ListContentScope.item(lazyListScope, "films-title", new ItemKind((byte) 28), DetailsComposables.filmsTitle);
-            Iterable seasons = contentSpec.seasons;
-            // Collects (season, entry) pairs from all seasons before any sorting.
-            ArrayList arrayList = new ArrayList<>();
-            for (FestivalFilm season : (Iterable<FestivalFilm>) seasons) {
-                Iterable entries = season.sections;
-                ArrayList visibleEntries = new ArrayList<>();
-                // Entries that are already listed among the actors are left out of the films list.
-                entryLoop:
-                for (Object entry : entries) {
-                    FestivalAward seasonEntry = (FestivalAward) entry;
-                    if (!list.isEmpty()) {
-                        for (FestivalActor actor : (List<FestivalActor>) list) {
-                            // An entry is hidden only when an actor matches both ids. For example,
-                            // an actor with filmId 3 and awardId 7 hides entry 7 of season 3 but
-                            // not entry 7 of season 4.
-                            if (ObjectUtils.areEqual(actor.filmId, season.id) && ObjectUtils.areEqual(actor.awardId, seasonEntry.id)) {
-                                // Continuing the labelled outer loop skips the add for this entry
-                                // and stops checking the remaining actors.
-                                continue entryLoop;
-                            }
-                        }
-                    }
-                    visibleEntries.add(entry);
-                }
-                ArrayList pairs = new ArrayList<>(CollectionSizes.sizeOrDefault(visibleEntries, 10));
-                int entryCount = visibleEntries.size();
-                int index = 0;
-                while (index < entryCount) {
-                    Object entry = visibleEntries.get(index);
-                    index++;
-                    FestivalAward seasonEntry = (FestivalAward) entry;
-                    pairs.add(new kotlin.Pair(season, seasonEntry));
-                }
-                arrayList.addAll(pairs);
-            }
-            // Sorting happens after all seasons are merged, so pairs from different seasons can
-            // interleave in the result.
-            List list5 = CollectionUtils.sortedWith(arrayList, new KeyedComparator(title, (byte) 0));
-            ItemKind itemKind = new ItemKind((byte) 29);
-            int filmCount = list5.size();
-            ItemBuilder filmBuilder = new ItemBuilder(itemKind, list5, (byte) 25);
-            ListIndexer filmIndexer = new ListIndexer(list5, (byte) 14);
-            // The films content receives onSelect, route and scope but not listState or onBack,
-            // which only the actor items get.
-            ContentBlock filmContent = new ContentBlock(list5, this.onSelect, this.route, this.scope, (byte) 3, false);
-            lazyListScope.items(filmCount, filmBuilder, filmIndexer, new vz(-1117249557, true, filmContent));
+            addFilmsSection(lazyListScope, contentSpec, list, title);
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the films title and one item per visible (season, entry) pair. As with the actors
+    // section, the title is added only when there is something under it, while the items call is
+    // still made with a count of zero when no film remains.
+    private void addFilmsSection(ListContentScope lazyListScope, ContentSpec contentSpec, List actors, String title) {
+        ArrayList visiblePairs = visibleFilmPairs(contentSpec.seasons, actors);
+        // Sorting happens after all seasons are merged, so pairs from different seasons can
+        // interleave in the result.
+        List sortedPairs = CollectionUtils.sortedWith(visiblePairs, new KeyedComparator(title, (byte) 0));
+        if (!sortedPairs.isEmpty()) {
+            ListContentScope.item(lazyListScope, "films-title", new ItemKind((byte) 28), DetailsComposables.filmsTitle);
+        }
+        ItemKind itemKind = new ItemKind((byte) 29);
+        int filmCount = sortedPairs.size();
+        ItemBuilder filmBuilder = new ItemBuilder(itemKind, sortedPairs, (byte) 25);
+        ListIndexer filmIndexer = new ListIndexer(sortedPairs, (byte) 14);
+        // The films content receives onSelect, route and scope but not listState or onBack,
+        // which only the actor items get.
+        ContentBlock filmContent = new ContentBlock(sortedPairs, this.onSelect, this.route, this.scope, (byte) 3, false);
+        lazyListScope.items(filmCount, filmBuilder, filmIndexer, new vz(-1117249557, true, filmContent));
+    }
+
+    // Collects (season, entry) pairs from all seasons, in season order and then entry order, before
+    // any sorting. Entries that are already listed among the actors are left out. An entry is
+    // hidden only when an actor matches both ids. For example, an actor with filmId 3 and awardId 7
+    // hides entry 7 of season 3 but not entry 7 of season 4.
+    private static ArrayList visibleFilmPairs(Iterable seasons, List actors) {
+        Set hidden = actors.isEmpty() ? null : hiddenEntryKeys(actors);
+        ArrayList pairs = new ArrayList<>();
+        for (FestivalFilm season : (Iterable<FestivalFilm>) seasons) {
+            Iterable entries = season.sections;
+            for (Object entry : entries) {
+                FestivalAward seasonEntry = (FestivalAward) entry;
+                if (hidden != null && hidden.contains(new kotlin.Pair(season.id, seasonEntry.id))) {
+                    continue;
+                }
+                pairs.add(new kotlin.Pair(season, seasonEntry));
+            }
+        }
+        return pairs;
+    }
+
+    // Builds the (filmId, awardId) keys covered by the actors, so each season entry needs a single
+    // lookup instead of a scan over every actor.
+    private static Set hiddenEntryKeys(List actors) {
+        Set keys = new HashSet<>(Math.max(16, actors.size() * 2));
+        for (FestivalActor actor : (List<FestivalActor>) actors) {
+            keys.add(new kotlin.Pair(actor.filmId, actor.awardId));
+        }
+        return keys;
+    }
 }
